The checkout progress indicator is display-only. Once a shopper has completed a step, its icon shows a success mark, but tapping it does nothing, and the hosting screen cannot learn from the indicator that the shopper wants to go back.

Let a host optionally be told which completed step was tapped. Active and disabled steps must not respond, and the indicator must not change step by itself, because the host decides what happens next. A host also needs to switch these taps off and on again, for example while a payment is running. Hosts that do not ask for taps must see no change.

Today configStep does one job: it takes a pair of step number and status, finds the matching image view in mBinding, and sets a background and an image on it. Nothing in it concerns input. initInstance accepts only a context and a binding, so a host has no place to say that it cares about taps. The indicator knows exactly which steps are completed, yet that knowledge ends in a picture.

A host could attach its own listeners to ivStepOneIcon and the other two icons through the binding. It would then need its own record of which steps are completed, duplicating what stepsList already holds, and it would have to update that record on every change of step. Since configStep runs for each entry whenever the indicator is repainted, this class is the natural place to keep tap handling in line with status.

I add an optional last parameter to initInstance, a function that receives a StepNumber, with null as its default. The checkout activity calls initInstance with only itself and its included binding, so that call still compiles and gets an indicator without tap handling. The function is stored in mOnCompletedStepClick before initViews runs. That order matters because initViews paints through configStep, which now goes on to read this field.

The callback only reports the step. It would be tempting to call activateStep directly from the listener, but the indicator does not own the content of the screen. If the host has to refuse the move or ask for confirmation first, an indicator that had already moved would disagree with what is displayed. The host can call activateStep itself when it really goes back, just as the activity already does with ONE, TWO and THREE.

The tap logic goes into its own function, configStepClick, which configStep calls after painting. It is separate because the on and off switch has to refresh tap handling without repainting. Both functions need the icon for a step number, so the lookup that is now inline in configStep moves to getStepImageView. Its three branches stay the same, and an ImageView return type fits because configStep already calls setImageResource on the result.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an active or disabled icon swallowing touches and possibly being announced as actionable. For that reason I set isClickable to false after clearing the listener, and the order of those two statements is important enough to deserve a comment.

When mOnCompletedStepClick is null, configStepClick returns before it touches the view. I prefer this to clearing the listeners in every case, because a host may have set its own listener on one of these icons, and repainting today leaves such a listener alone. An early return keeps that true for every host that does not opt in, including one that calls the new switch without having supplied a callback.

As an example, take a host that calls activateStep(StepNumber.TWO). With the present code ONE becomes COMPLETED, gets the green_category background and ic_success_step, and a tap on it reaches no code in this class. With the new code and a callback supplied, ONE looks the same, but tapping it calls the callback with StepNumber.ONE. TWO is ACTIVE and THREE is DISABLED, so both have no listener and isClickable is false.

Suppose the host answers that tap with activateStep(StepNumber.ONE). The list is rebuilt and every entry passes through configStep again, so ONE becomes ACTIVE and loses its listener while that listener is still running. This is safe, because the framework has already started the call and clearing the field on the view does not interrupt it. A second tap on ONE then does nothing, which is right, since the shopper is already there.

The host also needs a way to block taps for a while, because going back in the middle of a payment would be harmful. The callback could simply ignore the tap, but the icon would still look actionable to the system. setStepClicksEnabled stores the flag and runs configStepClick over stepsList, so the change takes effect at once. With TWO active, passing false makes ONE unclickable, and passing true restores its listener. The background and the image stay as they are, because neither statement in that path sets them.

The flag lives in a field, not just in the listeners, so it survives a change of step. If taps are switched off and the host then calls activateStep(StepNumber.THREE), ONE and TWO are painted as completed but stay unclickable until the host switches taps on again. That seems to be the least surprising reading of a switch, and it also suits a host that wants no way back after the order is placed. The flag starts as true, so supplying a callback is enough to get taps.

A test should pin down that with a callback and step TWO active, clicking ONE delivers StepNumber.ONE exactly once, while TWO and THREE report isClickable as false. It should go from TWO back to ONE and check that the old listener on ONE is gone and that ONE reports isClickable as false, the second of which would catch the ordering mistake around isClickable. It should also switch taps off, move to THREE, and confirm that no icon responds until taps are switched on again. Finally, it should build the indicator without a callback, set a listener on an icon from outside, change step, and verify that this listener still fires.

@@ -4,11 +4,14 @@
  * lateinit fields before initViews runs, and configStep reads mBinding. Creating the class
  * directly and calling activateStep would throw UninitializedPropertyAccessException. stepsList
  * holds each step's status in order ONE to THREE. activateStep rebuilds that list from the chosen
- * step and repaints every entry through configStep.
+ * step and repaints every entry through configStep. A host that passes onCompletedStepClick to
+ * initInstance is told when the user taps a completed step; the indicator itself does not move
+ * until the host calls activateStep.
  */
 package com.lanrelio.officedepot.Modules.OfficeDepotRewards
 
 import android.app.Activity
+import android.widget.ImageView
 
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.IncludeStepsCheckoutViewBinding
@@ -20,18 +23,35 @@
     private lateinit var mBinding: IncludeStepsCheckoutViewBinding
 
     /**
+     * Null when the host did not ask for step taps; the icons' click handling is then left alone.
+     */
+    private var mOnCompletedStepClick: ((StepNumber) -> Unit)? = null
+
+    /**
+     * Kept across step changes, so taps that were switched off stay off after activateStep.
+     */
+    private var mStepClicksEnabled = true
+
+    /**
      * Holds one entry per step, and configStep paints each entry's view; it is rebuilt from
      * scratch on each change rather than edited in place.
      */
     private val stepsList = mutableListOf<Pair<StepNumber,StepStatus>>()
 
     companion object {
-        // The order matters: both fields must be assigned before initViews, because configStep
-        // dereferences mBinding.
-        fun initInstance(context: Activity, binding: IncludeStepsCheckoutViewBinding): StepsCheckoutView{
+        // onCompletedStepClick receives the number of a completed step when its icon is tapped.
+        // Leaving it out keeps the indicator display-only.
+        // The order matters: all fields must be assigned before initViews, because configStep
+        // dereferences mBinding and configStepClick reads mOnCompletedStepClick.
+        fun initInstance(
+            context: Activity,
+            binding: IncludeStepsCheckoutViewBinding,
+            onCompletedStepClick: ((StepNumber) -> Unit)? = null
+        ): StepsCheckoutView{
             val stepsCheckoutView = StepsCheckoutView()
             stepsCheckoutView.mContext = context
             stepsCheckoutView.mBinding = binding
+            stepsCheckoutView.mOnCompletedStepClick = onCompletedStepClick
             stepsCheckoutView.initViews()
             return stepsCheckoutView
         }
@@ -57,11 +77,7 @@
      */
     private fun configStep(step : Pair<StepNumber,StepStatus>){
         val (number, status) = step
-        val imageView = when(number){
-            StepNumber.ONE -> mBinding.ivStepOneIcon
-            StepNumber.TWO -> mBinding.ivStepTwoIcon
-            StepNumber.THREE -> mBinding.ivStepThreeIcon
-        }
+        val imageView = getStepImageView(number)
         when(status){
             StepStatus.ACTIVE -> {
                 //Green background and white icon
@@ -86,6 +102,42 @@
                 imageView.setBackgroundResource(R.color.green_category)
                 imageView.setImageResource(R.drawable.ic_success_step)
             }
+        }
+        configStepClick(step)
+    }
+
+    private fun getStepImageView(number : StepNumber): ImageView{
+        return when(number){
+            StepNumber.ONE -> mBinding.ivStepOneIcon
+            StepNumber.TWO -> mBinding.ivStepTwoIcon
+            StepNumber.THREE -> mBinding.ivStepThreeIcon
+        }
+    }
+
+    /**
+     * Makes the step's icon report taps only while the step is completed and taps are enabled.
+     */
+    private fun configStepClick(step : Pair<StepNumber,StepStatus>){
+        val onCompletedStepClick = mOnCompletedStepClick ?: return
+        val (number, status) = step
+        val imageView = getStepImageView(number)
+        if(mStepClicksEnabled && status == StepStatus.COMPLETED){
+            imageView.setOnClickListener { onCompletedStepClick(number) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * Switches taps on completed steps off or on, for example while a payment is running. It has
+     * no effect when initInstance received no onCompletedStepClick.
+     */
+    fun setStepClicksEnabled(enabled : Boolean){
+        mStepClicksEnabled = enabled
+        stepsList.forEach {
+            configStepClick(it)
         }
     }
 
